The four time pickers on the auto arm/disarm screen do not agree on what Cancel means. On the timer 1 arm picker, Cancel restores the saved time. Closing that picker with the back key does not: the label keeps the new time, but Save still sends the old one. On the other three pickers, the new time is already stored while the wheels turn, so Cancel and back both keep it.

Every picker should work the same way. Save keeps the chosen time. Cancel, the back key or any other dismissal returns both the label and the value to be saved to the time shown before the picker opened.

The screen has four time dialogs, dialogTime1 to dialogTime4, and they follow two different models. dialogTime1 stages its choice. The wheels update the tracking fields and the label, and objTiming receives the time only when Save is tapped. Its Cancel button turns the wheels back to objTiming's time before it closes the dialog. The existing comment there says the wheel listeners then reset the label and the tracking fields. dialogTime2, dialogTime3 and dialogTime4 write every wheel change straight into objTiming, as their doc comments say. Both of their buttons only call alertDialog.cancel().

This gives two user-visible faults. First, in dialogTime1 the restore lives inside the Cancel button's click handler. A Dialog closed with the back key goes through cancel() without that handler running, so the wheels, the label and time1ArmHour keep the edited time while objTiming keeps the old one. The screen then shows one time and sends another. Second, in the other three dialogs Cancel does not cancel anything, because the value has already been stored by the time the button is tapped.

I want one rule for all four: Save keeps the choice, and any cancel puts everything back. The obvious hook is the dialog's own cancel notification. Dialog.cancel() fires a DialogInterface.OnCancelListener, and the back key goes through cancel() too. Attaching the restore to that listener, and not to the button, covers the button, the back key and any other cancel path with one piece of code. The Cancel button then only has to call alertDialog.cancel().

Save currently also closes the dialog with cancel(). If it kept doing that, the new cancel listener would undo the choice the user just confirmed. So Save must call alertDialog.dismiss(), which closes the dialog without notifying the cancel listener. This applies to all four dialogs, and I note it in a short comment in dialogTime1 so nobody changes it back.

For dialogTime1 the cancel listener can do exactly what the button handler did: move both wheels to Integer.parseInt of objTiming.gethourTime1() and getminTime1(). objTiming still holds the last saved time there, since only Save writes it.

For the other three, objTiming already holds the edited time when the dialog is cancelled, so it cannot serve as the restore point. I considered converting them to dialogTime1's staged model. That would mean removing the objTiming writes from each wheel listener in the middle of every method and rewriting each Save. It is a larger change spread over more of the file, and it gives the user nothing the snapshot approach does not. Instead, each of these dialogs gets a small two-element String array, filled from its tracking fields in the label's click handler just before alertDialog.show(). For dialogTime2 that is time1DisarmHour and time1DisarmMin. The cancel listener turns the wheels back to those parsed values. The live listeners then rewrite the tracking fields, the label and objTiming with the restored time. The existing dialogTime1 Cancel code relies on the same listener behaviour. I keep the tracking fields as the snapshot source because, under the live model, they always match objTiming's fields for that dialog.

A worked example for dialogTime2: the loaded disarm time is 18:00, the user turns the hour wheel to 20 and taps Cancel. Today the hour listener has already set time1DisarmHour to "20", the label reads 20:00, objTiming's hourTime2 is "20", and Save would send 20. With the change, the snapshot taken on opening is "18" and "00". The cancel listener sets the hour wheel back to item 18, and the hour listener sets time1DisarmHour to "18", writes objTiming and shows 18:00. The minute wheel is already at 0, so nothing else changes.

A worked example for dialogTime1: the loaded arm time is 08:30, the user turns the hour to 09 and presses the back key. Today the label shows 09:30 and time1ArmHour is "09", but objTiming still says "08" and Save sends 08:30. The next time the dialog opens, its wheels sit at 09. With the change, the back key's cancel runs the listener, the wheels return to 8 and 30, and the label shows 08:30 again.

Restoring the hour before the minute is harmless. In the live dialogs, the hour listener briefly writes the restored hour with the current minute into objTiming, and the minute restore then writes the final pair. If a wheel is already at its snapshot position it probably reports no change, and then there is nothing to restore for it anyway. The snapshot array is only read by the cancel listener. The dialog is only ever shown through the label click that fills it, so the array is never read empty.

Other parts of the screen need no changes. TimerData still builds the four dialogs and replaces the label click listeners, and each build creates a fresh snapshot array with its own listener. onActivityResult swaps in a new objTiming while no dialog is open. Every closure reaches objTiming through the activity field rather than a captured copy, so dialogTime1's restore reads the current object. The save string, the protocol and NOW_COMMENT handling are not involved.

The change needs android.content.DialogInterface imported next to the other android.content import. The doc comments need correcting: dialogTime1's should say that every kind of cancel restores the time, and dialogTime2's must stop claiming that Save and Cancel both only close the dialog. dialogTime3 and dialogTime4 describe themselves in terms of dialogTime2, so their comments should mention the new cancel behaviour too.

A test should cover each of the four dialogs in three cases. Turning the wheels and pressing back leaves the label and the corresponding objTiming fields at their previous values. Tapping Cancel does the same. Tapping Save keeps the new time in both, and reopening the dialog afterwards shows the wheels at the saved time, not the abandoned one. It should also check that Save followed by the screen's own Save label sends the chosen time. A cancelled edit must not reach the string passed to RDT_SET_AutoTimer.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -400,7 +401,8 @@
 	
 	/**
 	 * Arm time for timer 1. The label follows the wheel at once, but objTiming is updated only
-	 * when Save is tapped. Cancel leaves objTiming unchanged and puts the wheels and label back.
+	 * when Save is tapped. Cancel, the back key or any other cancel of the dialog leaves objTiming
+	 * unchanged and puts the wheels and label back.
 	 */
 	private void dialogTime1() {
 		View dialogView = getLayoutInflater().inflate(R.layout.w1_dialog_time, null);
@@ -444,17 +446,23 @@
 			public void onClick(View v) {
 				objTiming.sethourTime1(time1ArmHour);
 				objTiming.setminTime1(time1ArmMin);
+				// dismiss, not cancel, so the cancel listener below does not undo the choice.
+				alertDialog.dismiss();
+			}
+		});
+		
+		timeTextQuxiao.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
 				alertDialog.cancel();
 			}
 		});
 		
-		timeTextQuxiao.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The wheels go back to the saved time, and their listeners reset the label and
-				// the tracking fields with them.
+		// Cancel, the back key and any other cancel of the dialog end here. The wheels go back to
+		// the saved time, and their listeners reset the label and the tracking fields with them.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				timeHourWheel.setCurrentItem(Integer.parseInt(objTiming.gethourTime1()));
 				timeMinuteWheel.setCurrentItem(Integer.parseInt(objTiming.getminTime1()));
-				alertDialog.cancel();
 			}
 		});
 		
@@ -467,7 +475,9 @@
 	
 	/**
 	 * Disarm time for timer 1. Unlike the arm dialog, each wheel change is written straight into
-	 * objTiming, so Save and Cancel both only close the dialog.
+	 * objTiming, so Save only closes the dialog. Cancel, the back key or any other cancel of the
+	 * dialog turns the wheels back to the time shown when it was opened, and their listeners put
+	 * the label, the tracking fields and objTiming back with them.
 	 */
 	private void dialogTime2() {
 		View dialogView = getLayoutInflater().inflate(R.layout.w1_dialog_time, null);
@@ -510,18 +520,30 @@
 		
 		timeTextSave.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		
+		timeTextQuxiao.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
 				alertDialog.cancel();
 			}
 		});
 		
-		timeTextQuxiao.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.cancel();
+		// The time shown when the dialog was opened. The wheels write into objTiming as they
+		// turn, so this is the time that a cancel has to go back to.
+		final String[] openedTime = new String[2];
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				timeHourWheel.setCurrentItem(Integer.parseInt(openedTime[0]));
+				timeMinuteWheel.setCurrentItem(Integer.parseInt(openedTime[1]));
 			}
 		});
 		
 		autoTextClose1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				openedTime[0] = time1DisarmHour;
+				openedTime[1] = time1DisarmMin;
 				alertDialog.show();
 			}
 		});
@@ -529,7 +551,8 @@
 	
 	/**
 	 * Arm time for timer 2. It works like dialogTime2: wheel changes go directly into objTiming's
-	 * second-timer arm fields, and Save or Cancel only close the dialog.
+	 * second-timer arm fields, Save only closes the dialog, and any cancel turns the wheels back
+	 * to the time shown when it was opened.
 	 */
 	private void dialogTime3() {
 		View dialogView = getLayoutInflater().inflate(R.layout.w1_dialog_time, null);
@@ -570,26 +593,36 @@
 		
 		timeTextSave.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		
+		timeTextQuxiao.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
 				alertDialog.cancel();
 			}
 		});
 		
-		timeTextQuxiao.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.cancel();
+		final String[] openedTime = new String[2];
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				timeHourWheel.setCurrentItem(Integer.parseInt(openedTime[0]));
+				timeMinuteWheel.setCurrentItem(Integer.parseInt(openedTime[1]));
 			}
 		});
 		
 		autoTextOpen2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				openedTime[0] = time2ArmHour;
+				openedTime[1] = time2ArmMin;
 				alertDialog.show();
 			}
 		});
 	}
 	
 	/**
-	 * Disarm time for timer 2. It uses the same live-update pattern as dialogTime2, writing to the
-	 * second-timer disarm fields, and tapping autoTextClose2 shows it.
+	 * Disarm time for timer 2. It uses the same live-update and cancel pattern as dialogTime2,
+	 * writing to the second-timer disarm fields, and tapping autoTextClose2 shows it.
 	 */
 	private void dialogTime4() {
 		View dialogView = getLayoutInflater().inflate(R.layout.w1_dialog_time, null);
@@ -630,18 +663,28 @@
 		
 		timeTextSave.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		
+		timeTextQuxiao.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
 				alertDialog.cancel();
 			}
 		});
 		
-		timeTextQuxiao.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.cancel();
+		final String[] openedTime = new String[2];
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				timeHourWheel.setCurrentItem(Integer.parseInt(openedTime[0]));
+				timeMinuteWheel.setCurrentItem(Integer.parseInt(openedTime[1]));
 			}
 		});
 		
 		autoTextClose2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				openedTime[0] = time2DisarmHour;
+				openedTime[1] = time2DisarmMin;
 				alertDialog.show();
 			}
 		});
